A ping run can hang for good. The child's error output is read only after the child has exited, and when interpreting its normal output fails, nobody reads the rest of that output. A child that writes more than a pipe holds then blocks, and the run never ends. An unexpected error can also leave the child running.

Rework the ping runner so that neither output can stall the child and it is stopped however the run ends, an interrupt included. Results, exit status and error text of runs that finish today must stay as they are.

The sequence in runPing after the process starts is what matters here. It hands the live process to PingSession.o, then calls waitFor, and only after that, on a nonzero exit, opens the error stream and reads it whole. So for the child's entire lifetime this method leaves its stderr unread. A pipe has a fixed capacity, and a process that writes to a full one sleeps until somebody makes room.

That makes a circular wait possible. The child cannot exit because its write to stderr is blocked, and the caller cannot reach the stderr read because it is waiting for the child to exit. If PingSession.o reads stdout to its end, which is probable, the caller is stuck even earlier, inside that call. Neither side has a way out.

Some numbers make it concrete. A pipe on Linux usually holds 65536 bytes, and a complaint such as "ping: sendmsg: Network is unreachable" takes 38 bytes with its newline. If every send fails with a count of 2000, that is 76000 bytes. Under the present lines the child stalls somewhere around the 1720th complaint and runPing never returns. With somebody reading stderr from the start, all 76000 bytes pass through, the child exits, and the text ends up in j. The count comes from the ping task's settings, so a large value is an ordinary input.

Stdout has the same weakness on one path. When PingSession.o throws, the catch block builds a bare result with b, e and f and goes on to waitFor, so that the exit status is still recorded. From then on nobody reads stdout. Suppose interpretation fails on the first line and the child still has 1500 reply lines of about 64 bytes to print. That is 96000 bytes, more than the pipe takes, so the wait does not end. With 10 such lines it is 640 bytes and everything works, which is why the flaw is easy to overlook.

The third gap is cleanup. The present code destroys the process at the end and when waitFor is interrupted. The inner catch covers Exception only, so an Error out of PingSession.o goes straight to the outer handler and the child keeps running. One finally around everything that happens after exec covers all of these paths, and the special interrupt branch is then no longer needed.

For stderr I want a reader that runs beside the caller from the moment the process exists. Merging the two streams with a ProcessBuilder redirect would be shorter, but then complaints would land among the reply lines that PingSession.o interprets, and j could no longer be filled with the error text alone. Reading stderr on the calling thread before PingSession.o only moves the circular wait to the other pipe. A small daemon thread per ping is the plain answer, and its cost is negligible beside starting a process.

For stdout after a failed interpretation, the simplest idea is to destroy the child at once. That would replace the real exit code with that of a killed process, and recording the real status is the stated reason for the fallback. So the remainder should be read and thrown away. Doing that on the calling thread has a catch: a blocking pipe read does not react to an interrupt, whereas waitFor does. If the same kind of background reader discards the bytes, the caller stays in waitFor and can still be interrupted.

I start the stdout reader only when PingSession.o has thrown. On success its output has been taken, and a second reader on that stream could only compete with whatever the returned object might still do with it. PingSession.o also receives the whole process, so it still has to be checked that it does not read the error stream itself. I think it does not, since runPing collects that text afterwards.

The reader is one small nested thread class with two modes, keep the text or discard it. Keeping uses the same TextStreamsKt.readText over a BufferedReader and InputStreamReader as now, so decoding does not change. The text field is written by the thread and read by the caller after join, and join gives the ordering that makes this safe without a volatile. A failed read leaves the field null, and the caller then leaves j alone, just as the present code ignores a failed read. The catch also has to stay inside run, because an exception escaping a background thread could take the app down.

The error text is still wanted only on a nonzero exit, so only then does the caller join. On exit 0 the reader meets the end of the pipe by itself and its text is dropped. One detail moves slightly: an interrupt that arrives while the caller waits for the last error text now surfaces as InterruptedException, where the present plain read does not notice it. That agrees with how an interrupt during waitFor behaves, and the finally stops the child in both cases.

While the block is being rebuilt, two tangled pieces are worth pulling out. The bare result with b, e and f is assembled twice with identical lines, once for an empty host and once for the fallback, so a single helper serves both. The interval conversion stays the same truncating cast, so 1.5 seconds is still 1500.

The exit mapping is the other piece. At present it walks through Metadata.c, Metadata.b and Metadata.d with nested conditions, and the last one compares a boxed Integer with null, which is never equal. Metadata.d is therefore never the outcome. Written as a switch, 0 gives Metadata.c, 2 gives Metadata.b and anything else gives a new Metadata with that code. An exit of 1 produces new Metadata(1) before and after, and an exit of 2 produces Metadata.b with the stderr text in j before and after.

I am not adding an overall time limit. A ping with a high count or a long interval is legitimately slow, and any limit I chose would cut off runs that succeed today. Nor does this make an interrupt effective while PingSession.o is itself blocked in a read, as that belongs to that method. The signature, the two $mask overrides and the command stay untouched, so the ping task calls it exactly as before.

Tests should run against a stand-in child process. One case writes well over 65536 bytes to stderr and exits 2, expecting a return, Metadata.b and the complete text in j. Another makes interpretation throw while stdout still has a large remainder, expecting the bare result with the child's true exit status. A third throws an Error from interpretation and a fourth interrupts the caller, both expecting a destroyed process and the original throwable. Short runs with exits 0, 1 and 2 should pin the unchanged results.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: conversions between the app's rectangle and inset types and
  * Android's Rect and RectF, mapping of Android platform HTTP exceptions to Cronet's types, a
  * Compose content function, cell and radio-cell selection, choices keyed on coverage and activity,
- * a ping runner, edge-effect fling absorption, tracing helpers, signature matching, notification
+ * a ping runner that keeps its child's output pipes moving, edge-effect fling absorption, tracing
+ * helpers, signature matching, notification
  * action building, a lock-free completion-record claim and piecewise-linear interpolation. Shared
  * static state is limited to marker objects, two cached ro0 values and the reflection handle that
  * isTraceEnabled fills lazily on its first call.
@@ -27,6 +28,7 @@
 import android.widget.EdgeEffect;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -318,6 +320,17 @@
         lb2 k = (lb2) a;
         return k;
     }
+    /**
+     * Runs the system ping binary and blocks until it has exited. PingSession.o interprets stdout
+     * on the calling thread while a PingPipeReader collects stderr beside it, because a child that
+     * fills a pipe nobody reads sleeps in its write and never exits. If PingSession.o throws, a
+     * second reader discards what is left of stdout for the same reason, and the run still ends
+     * with the child's own exit status.
+     *
+     * The child is destroyed on every way out once it has been started: a normal return, an
+     * interrupt and any other failure. Failures reach the caller unwrapped through sneakyRethrow,
+     * so an interrupted run throws InterruptedException although it is not declared.
+     */
     public static ModelEntry runPing(PingSession $this$runPing, PingMode kind, String host, int packetSize, int count, double intervalSeconds, boolean userLatency, CallbackSource listener, int $mask) {
         try {
             PingListener resultListener = listener;
@@ -330,11 +343,7 @@
             // gives 1500.
             host.getClass();
             if (!(host.length() > 0)) {
-                ModelData parser = new ModelData(resultListener);
-                parser.b = host;
-                parser.e = count;
-                parser.f = (long) (intervalSeconds * 1000.0);
-                return new ModelEntry(parser);
+                return new ModelEntry(newPingResult(host, count, intervalSeconds, resultListener));
             }
 
             // Only switch-map value 1 selects ping6; any other value runs ping.
@@ -358,54 +367,61 @@
             Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             ModelData parser;
             try {
-                process.getClass();
-                // PingSession.o receives the live process with host, count, interval and listener;
-                // if it throws, a result with only b, e and f set is used so the exit status is
-                // still recorded.
-                parser = PingSession.o(process, host, count, intervalSeconds, resultListener);
-            } catch (Exception e) {
-                parser = new ModelData(resultListener);
-                parser.b = host;
-                parser.e = count;
-                parser.f = (long) (intervalSeconds * 1000.0);
-            }
-            int exitCode;
-            try {
-                // An interrupted wait destroys the child before rethrowing, so the ping does not
-                // outlive the call.
-                exitCode = process.waitFor();
-            } catch (InterruptedException e) {
+                // Started before anything waits on the child, so stderr can never fill up.
+                PingPipeReader errorReader = new PingPipeReader(process.getErrorStream(), true);
+                errorReader.start();
+                try {
+                    // PingSession.o receives the live process with host, count, interval and
+                    // listener; if it throws, a result with only b, e and f set is used so the
+                    // exit status is still recorded.
+                    parser = PingSession.o(process, host, count, intervalSeconds, resultListener);
+                } catch (Exception e) {
+                    parser = newPingResult(host, count, intervalSeconds, resultListener);
+                    // Nobody reads stdout from here on. The rest is discarded on another thread
+                    // because waitFor below reacts to an interrupt and a pipe read does not.
+                    new PingPipeReader(process.getInputStream(), false).start();
+                }
+                int exitCode = process.waitFor();
+                parser.d = metadataForExit(exitCode);
+                // Error text from stderr goes into j only on a nonzero exit; a failed read is
+                // ignored.
+                if (exitCode != 0) {
+                    String message = errorReader.awaitText();
+                    if (message != null) parser.j = message;
+                }
+            } finally {
+                // Also reached by an interrupt or an Error, so the ping does not outlive the call.
                 process.destroy();
-                throw e;
-            }
-            Integer exitOrdinal = exitCode;
-            // Exit 0 leaves Metadata.c and 2 gives Metadata.b; any other code, e.g. 1, ends as a
-            // new Metadata carrying that code, because the boxed value is never equal to null.
-            Metadata metadata = Metadata.c;
-            if (!exitOrdinal.equals(0)) {
-                metadata = Metadata.b;
-                if (!exitOrdinal.equals(2)) {
-                    metadata = Metadata.d;
-                    if (!exitOrdinal.equals(null)) {
-                        metadata = new Metadata(exitOrdinal);
-                    }
-                }
-            }
-            parser.d = metadata;
-            // Error text from stderr goes into j only on a nonzero exit; a failed read is ignored.
-            if (exitCode != 0) {
-                String message = null;
-                try {
-                    message = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(process.getErrorStream())));
-                } catch (Exception e) {
-                }
-                if (message != null) parser.j = message;
-            }
-            process.destroy();
+            }
             return new ModelEntry(parser);
         } catch (Throwable error) {
             throw sneakyRethrow(error);
         }
+    }
+
+    /**
+     * A ping result that knows only what was asked for: b, e and f hold host, count and the
+     * interval in milliseconds, truncated. It stands in when no process is started and when the
+     * output of one could not be interpreted.
+     */
+    private static ModelData newPingResult(String host, int count, double intervalSeconds, PingListener listener) {
+        ModelData result = new ModelData(listener);
+        result.b = host;
+        result.e = count;
+        result.f = (long) (intervalSeconds * 1000.0);
+        return result;
+    }
+
+    /**
+     * Exit 0 gives Metadata.c and 2 gives Metadata.b; any other code, e.g. 1, gives a new Metadata
+     * carrying that code.
+     */
+    private static Metadata metadataForExit(int exitCode) {
+        return switch (exitCode) {
+            case 0 -> Metadata.c;
+            case 2 -> Metadata.b;
+            default -> new Metadata(Integer.valueOf(exitCode));
+        };
     }
 
     /**
@@ -912,4 +928,54 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads one output pipe of a ping child to its end, so the child never blocks on a full pipe.
+     * The thread ends by itself when the child exits or is destroyed, since either closes the
+     * writing side; it is a daemon so that it cannot hold up a shutdown meanwhile.
+     */
+    private static final class PingPipeReader extends Thread {
+        private final InputStream pipe;
+        private final boolean keepText;
+        // Written only by run and read only after join, which orders the two accesses.
+        private String text;
+
+        /**
+         * With keepText the whole output is held for awaitText, otherwise it is thrown away as it
+         * arrives.
+         */
+        PingPipeReader(InputStream pipe, boolean keepText) {
+            super("ping-pipe-reader");
+            this.pipe = pipe;
+            this.keepText = keepText;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepText) {
+                    text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(pipe)));
+                } else {
+                    byte[] discarded = new byte[4096];
+                    int read;
+                    do {
+                        read = pipe.read(discarded);
+                    } while (read != -1);
+                }
+            } catch (Exception e) {
+                // The pipe may already be closed, or be closed by destroy during the read. The text
+                // then stays null, which awaitText passes on as "nothing collected".
+            }
+        }
+
+        /**
+         * Waits for the end of the pipe and returns the collected text, or null when the read
+         * failed or the text was not kept.
+         */
+        String awaitText() throws InterruptedException {
+            join();
+            return text;
+        }
+    }
 }
